The helper that fits forwarded text into the post box always cuts to 140 characters. The 136 threshold and the 140 cut are fixed inside it, so a screen that shares to a platform with a different length limit cannot use it. That screen has to accept the 140-character rule or copy the link-preserving logic.

Callers should be able to pass their own maximum length and get the same treatment at that length: plain text cut to the limit, and a trailing link kept whole behind "...". Existing callers that pass no limit must get exactly what they get today.

Today getForwardString compares the text length against 136. When the text is longer and has no "http", it writes the first 140 characters into the EditText. When there is a link, it keeps everything from the first "http" onward and fills the rest with the leading characters. It cuts them so that the kept characters plus "..." plus the link stay within 136 + 3. The numbers 136 and 140 are written straight into the comparison and the two substring calls, and the comments repeat them. Nothing lets a caller ask for another limit.

clickAuthorize offers four platforms, and they probably do not all share one length rule. Yet the only fitting helper knows only one number. The forward screen calls getForwardString(content, ui_forward_input) and reads the result. That two-argument call has to keep behaving exactly as now.

I keep the two-argument method and make it delegate to a three-argument version that takes maxLength. A public constant for the default, 140, sits at the top of the class, so a caller can name the default instead of repeating the literal. I considered an instance setting or a static field that callers flip before calling. The class is purely static helpers, though, and a shared static would leak one screen's limit into another. A plain parameter is the honest shape.

The relationship between the two numbers has to be kept. 136 is 140 minus 4: three characters for "..." and one spare. I name that margin as a private constant and derive keepLength = maxLength - FORWARD_ELLIPSIS_MARGIN. With the default this gives back exactly 136 for the comparison and for the Math.max(0, keepLength - leng) cut. The no-link branch cuts at Math.min(maxLength, length), which is 140 by default. So every branch reproduces today's values when maxLength is 140, and the old call is unchanged in result.

A limit below the margin makes no sense. keepLength would go negative, every text would count as too long, and a negative maxLength would reach substring as a negative end index and throw StringIndexOutOfBoundsException far from the real mistake. I reject maxLength below 4 up front with an IllegalArgumentException that names the minimum. At exactly 4, keepLength is 0. Any non-empty text is then cut to at most its first four characters, or to "..." plus the link, which is odd but well defined.

Two examples. A 150-character text without a link becomes its first 140 characters today. It still does through the two-argument call, and with maxLength 100 it becomes its first 100. A 150-character text with "http" at index 120 has a 30-character tail. Today that gives 136 - 30 = 106 leading characters, then "...", then the link, 139 in all, and the default path gives the same. With maxLength 100, keepLength is 96, so 66 leading characters, "..." and the 30-character link make 99.

One edge stays as it is on purpose. When the link alone is longer than keepLength, Math.max(0, …) leaves nothing before the "...", and the result is at least as long as the limit. Cutting the link would break it, which the method has always refused to do. I only reword the comment so it speaks of keepLength rather than 136. Text between keepLength + 1 and maxLength characters with no link passes through unchanged in content, as it does today between 137 and 140.

The comments inside the method quote 136 and 140 and give the worked examples. I update them to describe keepLength and maxLength, keep the default figures, and add the limit-100 example so the arithmetic stays checkable. The "140个字" line becomes a note that 140 is the default. The new overload gets its own javadoc with the maxLength parameter and its lower bound.

No other method changes. shareAction, ConfirmDialog, the list helpers and clickAuthorize do not touch these numbers. The message codes shareAction sends stay as they are. The result is still read back from the EditText, so it is still exactly what the field shows.

A test should pin down that the two-argument call and the call with DEFAULT_FORWARD_LIMIT give identical strings for short text, 150-character plain text, and the 150-character text with a link at 120. It should check that maxLength 100 yields 100 characters, and 99 for the link case. It should also check that a link longer than keepLength comes back as "..." plus the whole link, and that maxLength 3 throws IllegalArgumentException while 4 does not.

@@ -32,6 +32,16 @@
 import java.util.List;
 
 public class WeiboShareUtilty {
+
+	/**
+	 * 转发文字默认的最大长度，与原有的140个字一致
+	 */
+	public static final int DEFAULT_FORWARD_LIMIT = 140;
+
+	/**
+	 * Characters held back when forwarded text is shortened: three for the "..." and one spare.
+	 */
+	private static final int FORWARD_ELLIPSIS_MARGIN = 4;
 
 	/**
 	 * Only indices 0 to 3 start an authorization, each passing ShareAuthorzationUI as the screen
@@ -189,24 +199,46 @@
 	 */
 	public static String getForwardString(String interfaceTextContent,
 			EditText et_interface_comment_input) {
-		// 140个字
-
-		if (interfaceTextContent.length() > 136) {
-			// Text over 136 characters is shortened; without a link the first 140 characters are
-			// kept, so 150 characters become 140.
+		return getForwardString(interfaceTextContent,
+				et_interface_comment_input, DEFAULT_FORWARD_LIMIT);
+	}
+
+	/**
+	 * 加载分转微博，按指定的最大长度截取
+	 * 
+	 * @param interfaceTextContent
+	 * @param et_interface_comment_input
+	 * @param maxLength
+	 *            最大长度，不能小于4
+	 */
+	public static String getForwardString(String interfaceTextContent,
+			EditText et_interface_comment_input, int maxLength) {
+		if (maxLength < FORWARD_ELLIPSIS_MARGIN) {
+			throw new IllegalArgumentException("maxLength must be at least "
+					+ FORWARD_ELLIPSIS_MARGIN);
+		}
+		int keepLength = maxLength - FORWARD_ELLIPSIS_MARGIN;
+		// 默认140个字
+
+		if (interfaceTextContent.length() > keepLength) {
+			// Text over keepLength characters (136 with the default limit) is shortened; without
+			// a link the first maxLength characters are kept, so 150 characters become 140 by
+			// default and 100 with a limit of 100.
 			int interstr = interfaceTextContent.indexOf("http");
 			if (interstr == -1)
 				et_interface_comment_input.setText(interfaceTextContent
-						.substring(0, Math.min(140, interfaceTextContent.length())));
+						.substring(0, Math.min(maxLength, interfaceTextContent.length())));
 			else {
 				// Everything from the first "http" to the end is kept whole, so a link is never
-				// cut in the middle; when it alone passes 136, nothing stands before the "...".
+				// cut in the middle; when it alone passes keepLength, nothing stands before the
+				// "..." and the result may exceed maxLength.
 				String contentLastStr = interfaceTextContent.substring(interstr);
 				int leng = contentLastStr.length();
 				// Example: 150 characters with "http" at index 120 give a 30-character link, so
-				// 106 characters, "..." and the link make 139.
+				// by default 106 characters, "..." and the link make 139; with a limit of 100,
+				// 66 characters, "..." and the link make 99.
 				et_interface_comment_input.setText(interfaceTextContent
-						.substring(0, Math.max(0, 136 - leng)) + "..." + contentLastStr);
+						.substring(0, Math.max(0, keepLength - leng)) + "..." + contentLastStr);
 			}
 		} else {
 			et_interface_comment_input.setText(interfaceTextContent);
